Builder tools that inspect the customer category loader bean get no bean-level description from its BeanInfo. They fall back to the bare class name as the display name and have no tooltip text. The bean should appear with a readable title and a one-line summary of what it does.

The class extends SimpleBeanInfo and overrides the property, event-set, default-index and icon getters. It does not override getBeanDescriptor, so the inherited version returns null. When that happens, the Introspector builds its own default descriptor from the class alone. Its display name is the simple class name, "LoadCustomerCategoryTable", and its short description defaults to that same string. A palette or property sheet therefore shows a run-together identifier and a tooltip that adds nothing. Calling getBeanDescriptor() on this BeanInfo directly returns null.

The fix is to override getBeanDescriptor and return a BeanDescriptor for LoadCustomerCategoryTable with a spaced display name and a short description. The property names inputFilename, delimiter and businessObjectBeanName suggest the bean loads category records from a delimited file, so I describe it that way. That reading is probably right, but the wording should still be checked against the bean's actual behaviour.

I considered building the descriptor once in the static block, the way the property array is built. That would tie it to the same failure path, and it would add shared mutable state that callers could change. The Introspector already caches BeanInfo per class, so building a fresh descriptor on each call is cheap and avoids aliasing. I pass no customizer class, so the customizer stays null, as it is under the default descriptor today. The constructor takes a Class literal and cannot throw IntrospectionException, so no handler is needed. The only supporting change is an import for java.beans.BeanDescriptor, placed in alphabetical order before BeanInfo.

Example: today Introspector.getBeanInfo(LoadCustomerCategoryTable.class).getBeanDescriptor().getDisplayName() gives "LoadCustomerCategoryTable", and getShortDescription() gives the same. Afterwards they give "Load Customer Category Table" and "Loads customer category records from a delimited input file". getBeanClass() still returns LoadCustomerCategoryTable. Properties, event sets, default indices and icons are untouched. A test should assert both strings, check that getCustomizerClass() is null, and check that two calls return distinct instances.

@@ -9,6 +9,7 @@
 package com.ixdalio.bitslice.HouseKeeping.Customer;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -77,6 +78,18 @@
   // Constructor 
   public LoadCustomerCategoryTableBeanInfo()
   {
+  }
+
+
+  // Bean Descriptor 
+  public BeanDescriptor getBeanDescriptor()
+  {
+    // A fresh descriptor on each call, so no caller can change what another sees. There is no
+    // customizer class, matching the default the Introspector would otherwise build.
+    BeanDescriptor beanDescriptor = new BeanDescriptor(com.ixdalio.bitslice.HouseKeeping.Customer.LoadCustomerCategoryTable.class);
+    beanDescriptor.setDisplayName("Load Customer Category Table");
+    beanDescriptor.setShortDescription("Loads customer category records from a delimited input file");
+    return beanDescriptor;
   }
 
 
